The short resume screen shows a resume in exactly one language, fixed by the "langpos" extra when the screen opens. A reviewer who wants the same resume in English or in the third language has to back out and reopen it from elsewhere. I want a long press on the language line to switch the displayed language in place, going from Chinese to English to the third language and back to Chinese. Labels, education text, status and region should all follow the switch. Previous and next should then keep the chosen language. Screens where nobody switches should behave exactly as today.

Today langPos is set once in onCreate from the "langpos" extra, with a default of 1. Two pieces of code read it afterwards. bindResume uses its switch to pick labels, the education field and the Job_Status language code ("zh", "en" or "mm"). regionHandler uses its own switch to pick the Chinese, English or Bd region name. Nothing writes langPos after onCreate, so the language is fixed for the life of the screen.

The screen already holds everything a different language needs. The bean carries getEduDetail, getEnEduDetail and getBdEduDetail. The Job_Status parameters were loaded before the resume was requested. The regions list is kept in a field. A switch therefore needs no new request: change langPos and bind again from the data that is already there.

The trigger has to be an existing view, because the layout stays as it is. The language line (languageText) lists the languages the resume holder speaks, so it is a natural place for a long press. It also has no click handler yet. A long press cannot collide with the plain clicks already handled on the back image, the head image, the phone button and the paging buttons. I cycle 1, 2, 3 and back to 1. bindResume treats any value other than 1 or 2 as the third language, so 3 lands there. Any unusual starting value, such as 0, falls through the default case and goes to 1. The new listener returns false while resume is null, so a long press during loading does nothing and the event is not consumed.

Rebinding brings out a real weakness in bindResume. Each branch hides workLayout or eduLayout with GONE when the text for that language is empty, and nothing ever sets them back to VISIBLE. That was harmless while bindResume ran only once. With switching, take a resume with a Chinese education detail but an empty getEnEduDetail. Switching to English hides the education section, and switching back to Chinese would leave it hidden even though getEduDetail has text. So each of the three branches must set the layout VISIBLE wherever it currently sets the text. The work section also needs this. It depends only on getWorkDesc and not on the language, but making every branch explicit keeps the rule the same everywhere.

The region text needs the same treatment. Its matching loop lives inside regionHandler's dispatchMessage, so it runs only when the region list arrives. I move that loop into a private bindRegion method. regionHandler calls it for what == 1, and the long-press handler calls it after bindResume. I keep the body character for character, including the Bd label string and the first-match-wins break. bindRegion adds an early return when resume or regions is null. The handler never needed the resume check, because listRegions is only started after resume is set. A long press can in principle come first, though, and the check costs nothing. If the regions have not arrived yet, the list is empty and the loop changes nothing. When they do arrive, regionHandler calls bindRegion with whatever langPos is at that moment, so the final text still matches the language on screen. Whether listRegions fills the list on a background thread is probably not a concern, because the handler is only told after the fill, but that still has to be checked.

Rebinding also reruns the parts of bindResume that do not depend on the language. The head image is displayed again through imageLoader. The resume name is set again. When resumeId is non-null, the footer's refresh time is rewritten from a string resource. All of these give the same result a second time, so calling bindResume whole is simpler and safer than splitting it. One leftover is statusText. When getCurrentSituation is null it keeps whatever text it has, which before any switch is the layout text, exactly as today.

Paging is the second half of the need. Both the next and the previous branches currently call intent.putExtra("langpos", languageId). That field is used without being declared here, so it probably comes from the base activity and reflects the app-wide language. If I always forwarded langPos instead, I would change behaviour for screens where nobody switched, in case languageId and the incoming extra ever differ. That is outside the task. So I add a languageSwitched flag that starts false and becomes true on the first long press. Paging forwards langPos when the flag is set and languageId otherwise. I write this as an if/else with two putExtra calls, not a ternary. That way it compiles whatever languageId's declared type is, since a ternary mixing it with an int could fail to resolve to a putExtra overload.

I considered the alternative the code itself suggests: restart this activity with a new "langpos" extra, the way paging does. That would rerun the loading dialog and both network requests for data the screen already has. It would also push a new activity or need finish() games. Rebinding in place is cheaper and keeps the scroll position.

Here is the first example. A resume opened with langpos 1 has sex 1, a region path matching a loaded region, and an empty getEnEduDetail. Today a long press on the language line does nothing, and next forwards languageId. With the change, one long press moves langPos to 2. The labels become "Basic Information" and the other English titles, the sex line becomes "Gender：Male", status is looked up with "en", and the education section hides. The region line becomes "Region ：" plus the English region name. A second long press moves to 3 and shows the third-language texts and the Bd education field. A third brings back 1, with the education section shown again.

Here is the second example. A screen opened with langpos 2 where the user never long-presses behaves as today in every respect. languageSwitched stays false, so next and previous still put languageId under "langpos". After one long press, langPos is 3, and tapping next puts 3 under "langpos" for the following screen. That screen is either this activity or ResumePreviewActivity, depending on Wzd, and both read the same extra.

The comments have to stay true. The javadoc on langPos says it is read by bindResume and regionHandler, so it must now name bindRegion and mention the long press. The comment in the next branch says the current language (languageId) is passed on, and it needs to describe the two cases. The Chinese branch comment about hiding the work section should add that a non-empty value shows it again.

Callers are unaffected. SelectUpdateResumeJianActivity and ResumePreviewActivity start this activity with the same extras as before, and nothing they pass or receive changes.

A test should pin down the cycle order, including a start at 3 going to 1. It should cover the hidden-then-shown education section across a switch. It should check that the region text follows the switch both when the regions are already loaded and when they arrive after the switch. It should check that "langpos" in the paging intent equals languageId without a switch and langPos after one. Finally, a long press before the resume arrives should change nothing and return false.

@@ -80,10 +80,16 @@
 	 */
 	private List<ZpResumeList> resumeList;//简历列表
 	/**
-	 * Set from the "langpos" extra with default 1, and read by both bindResume and regionHandler
-	 * to pick the texts.
+	 * Set from the "langpos" extra with default 1, and read by both bindResume and bindRegion
+	 * to pick the texts. A long press on the language line cycles it 1, 2, 3 and back to 1.
 	 */
 	private int langPos=1;//语种:1中文，2英语，其他缅甸语
+
+	/**
+	 * True once the user has switched the language on this screen; paging then forwards langPos
+	 * instead of languageId so the chosen language is kept.
+	 */
+	private boolean languageSwitched=false;//是否手动切换过语种
 
 	/**
 	 * Both come from intent extras; with a null resumeId the footer with the refresh time stays
@@ -172,36 +178,46 @@
 			switch (msg.what) {
 
 				case 1:
-					if (regions != null) {
-						// Without a region path on the resume, regionText keeps its layout text.
-						if (resume.getRegionPath() != null) {
-							for (int i = 0; i < regions.size(); i++) {
-								// The first region whose path equals the resume's wins, because of
-								// the break; when no region matches, the text is left unchanged.
-								if (regions.get(i).getRegionPath().equals(resume.getRegionPath())) {
-									// As in bindResume, 1 uses the Chinese name, 2 the English
-									// name, and any other value the Bd name.
-									switch (langPos) {
-										case 1:
-											regionText.setText("求职区域："+regions.get(i).getRegionName());
-											break;
-										case 2:
-											regionText.setText("Region ："+regions.get(i).getEnRegionName());
-											break;
-										default:
-										regionText.setText("\u101c\u102d\u1015\u1039\u1005\u102c \uff1a"+regions.get(i).getBdRegionName());
-									}
-									break;
-								}
-							}
-						}
+					bindRegion();
+
+					break;
+
+			}
+		}
+	};
+
+	/**
+	 * Writes the resume's region into regionText in the language given by langPos. Called when
+	 * the regions arrive and again after a language switch; without a resume, a region path or a
+	 * matching region the text is left unchanged.
+	 */
+	private void bindRegion() {
+		if (resume == null || regions == null) {
+			return;
+		}
+		// Without a region path on the resume, regionText keeps its current text.
+		if (resume.getRegionPath() != null) {
+			for (int i = 0; i < regions.size(); i++) {
+				// The first region whose path equals the resume's wins, because of
+				// the break; when no region matches, the text is left unchanged.
+				if (regions.get(i).getRegionPath().equals(resume.getRegionPath())) {
+					// As in bindResume, 1 uses the Chinese name, 2 the English
+					// name, and any other value the Bd name.
+					switch (langPos) {
+						case 1:
+							regionText.setText("求职区域："+regions.get(i).getRegionName());
+							break;
+						case 2:
+							regionText.setText("Region ："+regions.get(i).getEnRegionName());
+							break;
+						default:
+						regionText.setText("\u101c\u102d\u1015\u1039\u1005\u102c \uff1a"+regions.get(i).getBdRegionName());
 					}
-
-					break;
-
-			}
-		}
-	};
+					break;
+				}
+			}
+		}
+	}
 
 
 	/**
@@ -231,9 +247,13 @@
 									if(resumeList.get(i+1).getZpResumeInboxId()!=null){
 										intent.putExtra("zpResumeInboxId", resumeList.get(i+1).getZpResumeInboxId().toString());
 									}
-									// The current language (languageId) is passed on as "langpos"
-									// so the next screen keeps it.
-									intent.putExtra("langpos",languageId);
+									// The current language is passed on as "langpos" so the next
+									// screen keeps it: langPos after a switch here, else languageId.
+									if(languageSwitched){
+										intent.putExtra("langpos",langPos);
+									}else{
+										intent.putExtra("langpos",languageId);
+									}
 									Bundle bundle = new Bundle();
 									bundle.putSerializable("zpResumes", (Serializable) resumeList);   //向bundle中放置集合.
 									intent.putExtras(bundle);
@@ -277,7 +297,11 @@
 									if(resumeList.get(i-1).getZpResumeInboxId()!=null){
 										intent.putExtra("zpResumeInboxId", resumeList.get(i-1).getZpResumeInboxId().toString());
 									}
-									intent.putExtra("langpos",languageId);
+									if(languageSwitched){
+										intent.putExtra("langpos",langPos);
+									}else{
+										intent.putExtra("langpos",languageId);
+									}
 									Bundle bundle = new Bundle();
 									bundle.putSerializable("zpResumes", (Serializable) resumeList);   //向bundle中放置集合.
 									intent.putExtras(bundle);
@@ -335,6 +359,37 @@
 
 
 
+
+	/**
+	 * 长按语言能力：切换语种
+	 * A long press on the language line moves langPos to the next language (1 Chinese, 2 English,
+	 * 3 the third language, then back to 1) and rebinds the resume and its region in place.
+	 * Ignored while the resume is still loading.
+	 */
+	private View.OnLongClickListener languageLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (resume == null) {
+				return false;
+			}
+			switch (langPos) {
+				case 1:
+					langPos = 2;
+					break;
+				case 2:
+					langPos = 3;
+					break;
+				default:
+					langPos = 1;
+					break;
+			}
+			languageSwitched = true;
+			bindResume();
+			bindRegion();
+			return true;
+		}
+	};
 
 	/**
 	 * Binds all views and listeners, gets the three APIs from DaoFactory, shows a non-cancelable
@@ -409,6 +464,8 @@
 		prevButton.setOnClickListener(clickListener);
 		nextButton.setOnClickListener(clickListener);
 		headImage.setOnClickListener(clickListener);
+		//长按语言能力切换语种
+		languageText.setOnLongClickListener(languageLongClickListener);
 		//图像加载
 		imageLoader = new ImageLoader(ResumePreviewJianActivity.this);
 		//获取区域 数据
@@ -500,9 +557,11 @@
 			//工作经历详细信息
 			workDetailText.setText(resume.getEduDetail());
 			// An empty or null work description hides the whole work section, so the education
-			// text set just before is never shown there.
+			// text set just before is never shown there; a non-empty one shows it again, since a
+			// language switch binds the resume a second time.
 			if(resume.getWorkDesc()!=null&& !resume.getWorkDesc().equals("")){
 				workDetailText.setText(resume.getWorkDesc());
+				workLayout.setVisibility(View.VISIBLE);
 			}else{
 				workLayout.setVisibility(View.GONE);
 			}
@@ -511,6 +570,7 @@
 				// Empty or null education detail hides the education section instead of showing a
 				// blank block.
 				eduDetailText.setText(resume.getEduDetail());
+				eduLayout.setVisibility(View.VISIBLE);
 			}else{
 				eduLayout.setVisibility(View.GONE);
 			}
@@ -548,6 +608,7 @@
 			workDetailText.setText(resume.getEduDetail());
 			if(resume.getWorkDesc()!=null&& !resume.getWorkDesc().equals("")){
 				workDetailText.setText(resume.getWorkDesc());
+				workLayout.setVisibility(View.VISIBLE);
 			}else{
 				workLayout.setVisibility(View.GONE);
 			}
@@ -557,6 +618,7 @@
 				// The English branch reads getEnEduDetail, while the Chinese branch reads
 				// getEduDetail.
 				eduDetailText.setText(resume.getEnEduDetail());
+				eduLayout.setVisibility(View.VISIBLE);
 			}else{
 				eduLayout.setVisibility(View.GONE);
 			}
@@ -598,12 +660,14 @@
 			workDetailText.setText(resume.getEduDetail());
 			if(resume.getWorkDesc()!=null&& !resume.getWorkDesc().equals("")){
 				workDetailText.setText(resume.getWorkDesc());
+				workLayout.setVisibility(View.VISIBLE);
 			}else{
 				workLayout.setVisibility(View.GONE);
 			}
 			//教育经历
 			if(resume.getBdEduDetail()!=null&& !resume.getBdEduDetail().equals("")){
 				eduDetailText.setText(resume.getBdEduDetail());
+				eduLayout.setVisibility(View.VISIBLE);
 			}else{
 				eduLayout.setVisibility(View.GONE);
 			}
